The word counter always dumps its whole vocabulary in HashMap iteration order, so the output is sorted neither by frequency nor by word. On a large text this is thousands of lines in arbitrary order, and finding the most common words means post-processing the output. I want an optional first command-line argument: a positive number N that prints only the N most frequent words, highest count first, with ties in alphabetical order. The vocabulary size line should still follow. With no argument, the output must stay exactly as it is today. A bad argument should print a short usage line instead of scanning.

Today `index` tokenizes the input and counts each kept word in `oneCounts` through `addToMap`. When it finishes, it walks `oneCounts.keySet()` with an iterator and prints every word followed by its count. Then it prints "1 gram size " and the map size. The existing comment already admits the ordering problem: printing follows HashMap iteration order, so the output is sorted neither by word nor by count. For a word frequency counter that is the main weakness. The question a user usually asks is which words are most common, and the program never answers it directly.

The program also takes no arguments at all. `main` ignores its `args`, builds a `ScanFileSimple`, and calls `index`. That gives me a natural place for an option. One caller in the test suite runs `ScanFileSimple.main(new String[0])` and captures the printed output. Whatever I do, the empty-argument path has to print exactly what it prints now: the progress lines, every word in map order, and the size line.

I will add an integer field `topN` next to the other counters, defaulting to 0. Zero keeps the current behaviour. A positive value switches the final listing to ranked mode. Keeping it as a plain package-level field matches how `totalWords`, `current` and `lines` are declared. It also lets `main` set it before calling `index` without changing the signature of `index`, which other code may rely on.

The ranking itself goes into its own public method, `rankedWords`. It takes a map and returns a list of its entries, sorted by descending count with equal counts ordered alphabetically by word. I want it separate from `index` for two reasons. It can be tested on a small hand-built map without reading a file. It also mirrors `addToMap`, which already takes the map as a parameter rather than reaching for `oneCounts`. The file uses raw collection types throughout, with casts to `Integer` and `String`. So I will write the comparator as a raw anonymous `Comparator` that casts to `Map.Entry`, rather than introducing generics in just one spot.

I considered alternatives. I could copy the map into a `TreeMap`, but that sorts by word, not by count. I could also sort only the keys and look up counts during printing. Sorting the entry list directly is simpler and avoids a second lookup per word. For the comparison I compare the two `int` values explicitly and return -1 or 1. Subtracting counts would also work in practice, since counts are non-negative, but the explicit comparison is clearer about the direction. The alphabetical tiebreak matters: without it, words with equal counts would come out in whatever order the HashMap entry set happened to give. That would make ranked output unstable between runs and untestable.

In the printing section, when `topN > 0` I call `rankedWords(oneCounts)` and print the first `Math.min(topN, ranked.size())` entries in the same "word count" format. If the vocabulary is smaller than N, everything is printed, ranked, with no index error. Otherwise the existing iterator loop runs unchanged, only nested in an else branch. The HashMap-order comment stays with that branch, where it is still true, and the ranked branch gets its own comment. The "1 gram size" line remains outside both branches, so it always reports the full vocabulary size, not N.

Argument handling in `main` works as follows. If `args` is empty, nothing changes. If there is a first argument, I parse it with `Integer.parseInt`. A `NumberFormatException`, or a value of zero or less, prints "usage: ScanFileSimple [topN]" and returns before any scanning. A non-positive N has no sensible meaning here. Silently treating it as "print everything" would hide a typo, and exiting early avoids reading a large file for nothing. Extra arguments beyond the first are ignored, as all arguments are today.

Here is a concrete example. Say the text yields the kept words "the cat the a a the a dog". The counts are the=3, a=3, cat=1, dog=1. Under the present lines, all four words print in whatever order the HashMap iterates, followed by "1 gram size 4". With no argument the new lines give exactly that same output. With argument "2" they print "a 3" then "the 3". Both have count 3, and "a" sorts before "the". Then "1 gram size 4" follows. With argument "10" all four print: "a 3", "the 3", "cat 1", "dog 1", then "1 gram size 4".

The progress output is untouched. Lines are still counted on `TT_EOL` tokens, and "lines = " is still printed only when `lines > 50000` and divisible by 50000. Ranking happens only after tokenizing finishes, so the cost is one sort of the entry set at the end. That is small compared with tokenizing a file large enough to need a map presized to 5000000.

The file's header comment says the program prints every word with its count followed by the vocabulary size. That becomes false when N is given, so I will amend it to mention the ranked mode and the first argument. The import list gains `ArrayList`, `Collections`, `Comparator` and `List`, inserted alphabetically among the existing `java.util` imports. All are standard library.

Tests should pin down several things. With an empty args array the printed output stays identical to today's, which the existing test already exercises. `rankedWords` on a small map returns entries in descending count order, with ties broken alphabetically. An N larger than the vocabulary prints every word without failing. A non-numeric argument and a zero or negative argument each print the usage line and nothing else. The size line in ranked mode reports the whole vocabulary rather than N.

The input path is still hardcoded. That is a separate concern and I am deliberately leaving it alone, so this option stays a single, self-contained change to how the results are listed.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each lowercase, letter-only word occurs in a text file and prints progress by
- * line. It then prints every word with its count, followed by the vocabulary size. index tokenizes
- * the file and calls addToMap once for each kept word.
+ * line. It then prints every word with its count, or only the most frequent ones when a positive
+ * count is given as the first argument, followed by the vocabulary size. index tokenizes the file
+ * and calls addToMap once for each kept word.
  */
 package badger;
 
@@ -9,8 +10,12 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,9 @@
     int totalWords = 0;
     int current = 0;
     int lines = 0;
+    // When positive, only this many of the most frequent words are printed, in ranked order;
+    // 0 prints every word in map order.
+    int topN = 0;
 
     /**
      * Increments the count for word, starting an unseen word at 1; the returned value is always
@@ -37,6 +45,28 @@
         }
         map.put(word, new Integer(c + 1));
         return rtn;
+    }
+
+
+    /**
+     * Returns the entries of map ordered by descending count, with equal counts ordered
+     * alphabetically by word.
+     */
+    public List rankedWords(Map map) {
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                Map.Entry ea = (Map.Entry) a;
+                Map.Entry eb = (Map.Entry) b;
+                int ca = ((Integer) ea.getValue()).intValue();
+                int cb = ((Integer) eb.getValue()).intValue();
+                if (ca != cb) {
+                    return ca > cb ? -1 : 1;
+                }
+                return ((String) ea.getKey()).compareTo((String) eb.getKey());
+            }
+        });
+        return entries;
     }
 
 
@@ -96,12 +126,23 @@
             }
 
 
-            // Printing follows HashMap iteration order, so the output is sorted neither by word
-            // nor by count.
-            for (Iterator iter = oneCounts.keySet().iterator(); iter.hasNext();) {
-                String word = (String) iter.next();
-                Integer count = (Integer) oneCounts.get(word);
-                System.out.println(word + " " + count);
+            if (topN > 0) {
+                // Only the topN most frequent words are printed, highest count first and ties in
+                // alphabetical order; fewer appear when the vocabulary is smaller.
+                List ranked = rankedWords(oneCounts);
+                int limit = Math.min(topN, ranked.size());
+                for (int i = 0; i < limit; i++) {
+                    Map.Entry entry = (Map.Entry) ranked.get(i);
+                    System.out.println(entry.getKey() + " " + entry.getValue());
+                }
+            } else {
+                // Printing follows HashMap iteration order, so the output is sorted neither by
+                // word nor by count.
+                for (Iterator iter = oneCounts.keySet().iterator(); iter.hasNext();) {
+                    String word = (String) iter.next();
+                    Integer count = (Integer) oneCounts.get(word);
+                    System.out.println(word + " " + count);
+                }
             }
 
             System.out.println("1 gram size " + oneCounts.size());
@@ -117,6 +158,18 @@
     public static void main(String args[]) {
 
         ScanFileSimple scanFile = new ScanFileSimple();
+        if (args.length > 0) {
+            try {
+                scanFile.topN = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("usage: ScanFileSimple [topN]");
+                return;
+            }
+            if (scanFile.topN <= 0) {
+                System.out.println("usage: ScanFileSimple [topN]");
+                return;
+            }
+        }
         scanFile.index();
 
     }
